The settlement-list tests sign a contract only once, and nothing shows what happens around that single signing. Opening the second row's contract, which is already signed, is checked only by the PDF address. No check shows that this step leaves the e-sign service alone. No test covers a user who leaves the e-sign page without signing and taps the same row's contract again. That user should get the sign dialog again and the same signing page. Both are everyday paths on this tab and deserve coverage. The existing checks must stay as strict as they are.

Today `signsDownloadsAndSubmitsAnInvoice` taps the first row's 结算合同 by index 0, taps 立即签署 in the dialog and takes the next started intent. It checks that the intent is an ACTION_VIEW whose data ends with `/esign/expend/JS2024-001.html`. It also checks that the latest `GrExpend/getEsignContractUrl` request carried `expend_code` JS2024-001. Then it taps 结算合同 on row 1 and checks only that the next started intent's data ends with `/upload/contract/JS2024-002.pdf`.

That second step has a gap. The row-1 check says the right PDF opens, but not that the PDF opens "directly", as the comment above the taps puts it. If the screen asked the service for an e-sign URL for JS2024-002 on the way to the PDF, the test would still pass. Because `awaitRequest` returns the parameters of the latest request to a path, the gap is easy to close. After the PDF opens, the latest `getEsignContractUrl` request must still name JS2024-001. Had the signed row asked too, it would name JS2024-002.

The second gap is repeat signing. A user who opens the e-sign page and comes back without signing still has an unsigned contract on row 0. Tapping 结算合同 there should again bring up the dialog, and 立即签署 should lead to the same page for the same settlement. Nothing covers this now. A screen that cached a dismissed dialog would slip through, and so would one that flagged the row as signed as soon as the page opened.

The tap-dialog-intent sequence would now appear in two tests, twice in the new one. So I pull it into one private static helper, `signContract(home, index)`. It taps 结算合同 at that index, taps 立即签署 and returns `nextStarted()`. It is static like `openExecutions`, because it only uses the same statically called base helpers, and it declares `throws Exception` as the tests do. The alternative is to copy the three lines each time. That would make the new test read as mechanics instead of intent. It would also leave two spellings of the dialog button to keep in step.

In the existing test the helper takes the place of the three lines at the start, and every assertion there stays word for word. After the row-1 PDF check, one more assertion goes in, with a short comment saying why JS2024-001 is still expected. I leave the PDF intent's action unchecked. The current lines only pin its data, and nothing here tells me the PDF is opened with ACTION_VIEW as well.

The new test, `signsTheSameContractAgain`, opens the home, switches to 结算单 and waits for 新品短视频结算单, as the sibling does. It then calls `signContract(home, 0)` twice. It asserts that both intents carry the same data string, that the second still ends with `/esign/expend/JS2024-001.html`, and that the latest `getEsignContractUrl` request carries `expend_code` JS2024-001. Comparing the two data strings catches any drift in the URL, such as a token or counter appended on a second ask. The suffix check ties the result to the right settlement.

Take the example run. Today, row 0 yields `…/esign/expend/JS2024-001.html` and row 1 yields `…/upload/contract/JS2024-002.pdf`, and the latest e-sign request is never looked at after row 1. With the new lines the same two intents come out, and the latest e-sign request after row 1 reads JS2024-001. If the signed row also hit the service, it would read JS2024-002 and the test would fail. In the new test, two calls on row 0 each yield the JS2024-001 page.

One edge is how `nextStarted` and `awaitRequest` behave with several requests. `nextStarted` probably hands out started intents in order, so the second `signContract` gets the second launch rather than the first. `awaitRequest` is described in the class comment as giving the latest request's parameters, which is what both new request checks rely on. The class comment should mention `signContract` next to `openExecutions`, so a reader of the header knows where signing goes.

@@ -4,7 +4,8 @@
  * openExecutions goes to the third 查看详情 under 审核中 and waits until an execution shows. Checks pair
  * the visible list with the parameters of the latest request and with the extras of the activity
  * started next. The last test relies on pageAskedAfterAFailedLoadMore to show that a failed page
- * is asked for again.
+ * is asked for again. signContract taps a row's 结算合同, then 立即签署 in its dialog, and returns the
+ * page started for signing.
  */
 package com.evlato.weiq.supplier;
 
@@ -61,9 +62,7 @@
         awaitText(home, "新品短视频结算单");
         // Index 0 picks the first row's 结算合同 button, which opens a sign dialog. On the second row,
         // index 1, the same button opens the signed PDF directly.
-        tap(home, "结算合同", 0);
-        tapInDialog("立即签署");
-        Intent esign = nextStarted();
+        Intent esign = signContract(home, 0);
         assertEquals(Intent.ACTION_VIEW, esign.getAction());
         assertTrue(esign.getDataString().endsWith("/esign/expend/JS2024-001.html"));
         // The expend_code sent matches the settlement number at the end of the e-sign URL.
@@ -71,12 +70,30 @@
 
         tap(home, "结算合同", 1);
         assertTrue(nextStarted().getDataString().endsWith("/upload/contract/JS2024-002.pdf"));
+        // The signed row opens its PDF without asking for an e-sign URL: the latest such request
+        // still names the first row's settlement, not JS2024-002.
+        assertEquals("JS2024-001", awaitRequest("GrExpend/getEsignContractUrl").get("expend_code"));
 
         tap(home, "提交发票", 0);
         Intent info = nextStarted();
         assertEquals(InvoiceInfoActivity.class.getName(), info.getComponent().getClassName());
         // The first row's 提交发票 hands expend_id e4001 to InvoiceInfoActivity.
         assertEquals("e4001", info.getStringExtra("expend_id"));
+    }
+
+    /** ExpendOrderListFragment: a contract left unsigned can be signed again from the same row. */
+    @Test
+    public void signsTheSameContractAgain() throws Exception {
+        FragmentActivity home = openHome();
+        tap(home, "结算单");
+        awaitText(home, "新品短视频结算单");
+        Intent first = signContract(home, 0);
+        // The contract is still unsigned, so the first row offers the sign dialog again and leads to
+        // the same e-sign page for the same settlement.
+        Intent again = signContract(home, 0);
+        assertEquals(first.getDataString(), again.getDataString());
+        assertTrue(again.getDataString().endsWith("/esign/expend/JS2024-001.html"));
+        assertEquals("JS2024-001", awaitRequest("GrExpend/getEsignContractUrl").get("expend_code"));
     }
 
     /** ExpendOrderPoListActivity (a row's detail): the order, its executions, the invoice entry. */
@@ -100,6 +117,13 @@
         assertEquals("2", pageAskedAfterAFailedLoadMore(detail, "expends", "expend_id", "e4003", "GrExpend/poList"));
     }
 
+    /** Taps the 结算合同 of row {@code index}, signs in its dialog and returns the page started for signing. */
+    private static Intent signContract(FragmentActivity home, int index) throws Exception {
+        tap(home, "结算合同", index);
+        tapInDialog("立即签署");
+        return nextStarted();
+    }
+
     /** The detail of the third 结算单 under 审核中, its executions shown. */
     private static ExpendOrderPoListActivity openExecutions() throws Exception {
         FragmentActivity home = openHome();
